The end-to-end test for the median client only ever runs the stand-in backend with one tile size, 4 pixels. Whether the client copes with ragged edge tiles then depends on whether the test image's sides happen to be multiples of 4, and nothing checks the case where a single tile covers the whole image. I want the suite to also run the client against a tile size that leaves a narrower last column, and against one tile spanning the whole image. Each run should still be checked pixel for pixel and for the exact number of stored tiles, because tiling is the client's core job.

Today `startBackend` always passes `TILE_SIZE`, which is 4, to the stand-in as its fourth argument. The one success test then walks the image in steps of `TILE_SIZE`. For every tile it compares width, height and pixels against `MedianFilter.getImage` with the crop flag set. At the end it checks that the output folder holds exactly as many files as tiles were expected. The loop already clips with `Math.min(TILE_SIZE, image.getWidth() - x)`, so the checking side understands partial tiles. What is missing is any run that is sure to produce them. If the test image's sides are multiples of 4, the clipping branch never fires. The single-tile case, where neighbours outside the tile only come from outside the image, is never run at all.

Tile size is a command-line argument of the stand-in, so it is a real input to the whole scenario. Probably it only changes how the backend cuts the image and what it hands to `Main`, with `Main` taking the geometry from the backend. It is worth pinning down that `Main` still prints "0" and uploads correct tiles whatever that size is.

The first step is to make the tile size a parameter of `startBackend`, passed through in the same argument position. The stand-in's command line stays exactly as it is: port, image id, image path, tile size, output folder. The two existing tests pass `TILE_SIZE`, so their behaviour is unchanged. The javadoc gets a mention of the tile size so it stays accurate.

Next, the checking loop moves into a helper that takes the output folder and a tile size. It keeps the same assertions, messages and final file-count comparison, including the comment about no extra tiles being stored. The existing success test becomes a run of `Main` followed by that helper with `TILE_SIZE`. It checks exactly what it checked before. I prefer one helper over copying the loop into every new test. Three copies of a nested loop with four assertions would drift apart, and the row-by-row numbering from 1 must be identical in each.

The first new test needs a tile size that really leaves a narrower last column. I don't know the fixture's width from the code. Rather than hard-coding 3 and hoping, I compute it. Start at 2 and increase while the width is divisible by the candidate. For an image 10 pixels wide this gives 3 (10 % 2 is 0, 10 % 3 is 1), so the columns are 3, 3, 3 and 1. For a width of 12 it skips 2, 3 and 4 and settles on 5, giving columns 5, 5 and 2. Under the present lines both images would only be cut into columns of 4: for 10 pixels that is 4, 4 and 2, and for 12 pixels it is 4, 4 and 4, with no ragged column at all.

The loop always stops: for any width, some candidate up to width + 1 leaves a remainder. The one risk is the candidate reaching or passing the width, in which case there is no second column to be partial. That only happens for widths of 1 or 2. I guard it with an `assertTrue` precondition that names the problem, so an unsuitable fixture fails loudly instead of quietly testing nothing. `assertTrue` needs a static import, and that is the only import change.

The second new test uses `Math.max(width, height)` as the tile size. The helper's loop then runs exactly once, and that tile's width and height clip to the image's own size through the same `Math.min` calls. Its pixels must equal `median.getImage(0, 0, width, height, true)`. The helper's count check already implies a single file, but I also assert `1` explicitly. The intent of this case is that nothing beyond one upload happens, and a reader should see that without tracing the loop.

Both new tests use the configured image id, so `Main` should print "0" as in the existing success test. The mismatch test keeps its meaning and now spells out `TILE_SIZE` in its call. Each run still destroys and waits for its own backend process inside `runMain`, so the extra tests do not leave stand-ins listening on the configured port for the next one.

The helper reads the image and builds the `MedianFilter` itself, as the original test did. So the new tests only read the image on their own to choose a tile size. The helper declares `throws Exception`, like the tests, because I don't want to assume what the filter's constructor declares. No existing check is loosened, and every assertion message stays word for word.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -31,11 +32,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts the stand-in as the README does and waits for the line it prints once it listens. */
-    private static Process startBackend(int imageId, File outDir) throws IOException {
+    /**
+     * Starts the stand-in as the README does, cutting the image into tiles of tileSize pixels, and waits for the
+     * line it prints once it listens.
+     */
+    private static Process startBackend(int imageId, int tileSize, File outDir) throws IOException {
         String port = Config.getInstance().getBackendAddress().split(":")[1];
         Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TaskBackend.java",
-                port, String.valueOf(imageId), IMAGE.getPath(), String.valueOf(TILE_SIZE), outDir.getPath())
+                port, String.valueOf(imageId), IMAGE.getPath(), String.valueOf(tileSize), outDir.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         assertNotNull("the stand-in did not start",
                 new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine());
@@ -60,20 +64,16 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
-    @Test
-    public void filtersEveryTileUploadsItAndPrintsZero() throws Exception {
-        File outDir = folder.newFolder();
-
-        assertEquals("0", runMain(startBackend(Config.getInstance().getImageId(), outDir)));
-
+    /** Checks that outDir holds exactly the filtered tiles of tileSize pixels, numbered from 1 row by row. */
+    private static void assertTilesFiltered(File outDir, int tileSize) throws Exception {
         BufferedImage image = ImageIO.read(IMAGE);
         int mask = Config.getInstance().getMask();
         MedianFilter median = new MedianFilter(image, mask, mask);
         int id = 0;
-        for (int y = 0; y < image.getHeight(); y += TILE_SIZE)
-            for (int x = 0; x < image.getWidth(); x += TILE_SIZE) {
-                int width = Math.min(TILE_SIZE, image.getWidth() - x);
-                int height = Math.min(TILE_SIZE, image.getHeight() - y);
+        for (int y = 0; y < image.getHeight(); y += tileSize)
+            for (int x = 0; x < image.getWidth(); x += tileSize) {
+                int width = Math.min(tileSize, image.getWidth() - x);
+                int height = Math.min(tileSize, image.getHeight() - y);
                 BufferedImage tile = ImageIO.read(new File(outDir, ++id + ".png"));
                 assertEquals("width of tile " + id, width, tile.getWidth());
                 assertEquals("height of tile " + id, height, tile.getHeight());
@@ -85,7 +85,40 @@
     }
 
     @Test
+    public void filtersEveryTileUploadsItAndPrintsZero() throws Exception {
+        File outDir = folder.newFolder();
+
+        assertEquals("0", runMain(startBackend(Config.getInstance().getImageId(), TILE_SIZE, outDir)));
+        assertTilesFiltered(outDir, TILE_SIZE);
+    }
+
+    @Test
     public void printsOneWhenTheBackendServesAnotherImage() throws Exception {
-        assertEquals("1", runMain(startBackend(Config.getInstance().getImageId() + 1, folder.newFolder())));
+        assertEquals("1",
+                runMain(startBackend(Config.getInstance().getImageId() + 1, TILE_SIZE, folder.newFolder())));
+    }
+
+    @Test
+    public void filtersNarrowerLastTilesWhenTheTileSizeDoesNotDivideTheImage() throws Exception {
+        File outDir = folder.newFolder();
+        BufferedImage image = ImageIO.read(IMAGE);
+        int tileSize = 2;
+        while (image.getWidth() % tileSize == 0)
+            tileSize++;
+        assertTrue("the test image is too narrow to leave a narrower last tile", tileSize < image.getWidth());
+
+        assertEquals("0", runMain(startBackend(Config.getInstance().getImageId(), tileSize, outDir)));
+        assertTilesFiltered(outDir, tileSize);
+    }
+
+    @Test
+    public void storesOneTileWhenTheTileCoversTheWholeImage() throws Exception {
+        File outDir = folder.newFolder();
+        BufferedImage image = ImageIO.read(IMAGE);
+        int tileSize = Math.max(image.getWidth(), image.getHeight());
+
+        assertEquals("0", runMain(startBackend(Config.getInstance().getImageId(), tileSize, outDir)));
+        assertTilesFiltered(outDir, tileSize);
+        assertEquals(1, outDir.list().length);
     }
 }
